The change-password form does not work well from the keyboard. The three password fields accept line breaks, so Enter adds an invisible extra character to a masked password instead of moving on. Saving always requires reaching for the button.

Each field should hold a single line. The keyboard should offer Next on the new and confirmation fields, leading on to the following field. On the optional current password it should offer Done, which closes the keyboard and saves exactly as the button does. A long entry may scroll sideways instead of wrapping. Labels, masking, field order and the button stay as they are.

The form has three OutlinedTextField calls that differ only in their label and in the state they read and write. Each sets value, onValueChange, modifier, label and visualTransformation, and nothing about lines or keyboard actions. OutlinedTextField is multi-line unless told otherwise, so Enter on any of these fields is text input: it inserts a line break into the password.

The mask makes this worse, because PasswordVisualTransformation draws one mask character for every character in the value, including a line break. Suppose a user types clave1 as the new password and presses Enter. Today newPassword.value becomes clave1 followed by a newline, which is seven characters and seven mask characters, and the focus stays where it is. If the user then types plain clave1 as the confirmation, the two states differ although the user typed the same word twice. AuditActionLambda probably compares them, so the result is likely to be a mismatch that the user cannot explain.

With singleLine set and the IME action set to Next, the same key press moves the focus to the confirmation field and newPassword.value stays clave1. I do not need my own focus code for that, since the default keyboard action for Next already moves the focus forward. The confirmation field also gets Next rather than Done. The current password comes after it and is labelled optional, and a user who submitted from the confirmation field would never be led to it.

The last field gets Done, and Done has to save. The handler is currently created inside the button's onClick argument, where only the button can reach it. I lift it into a local value named save, declared before the Column, and hand it to both the button and the last field. The remember keys stay scope, auditRepo and nav, and the constructor arguments are unchanged, so both triggers share one remembered instance. A second AuditActionLambda for the keyboard would also work, but then two argument lists would have to be kept in step. I declare save as () -> Unit because that is the type onClick expects, and the field's callback can use it as well.

Passing an onDone to KeyboardActions replaces the default behaviour for Done, which is to hide the keyboard. The message and error texts sit below the button, where an open keyboard could easily cover them. I therefore call defaultKeyboardAction(ImeAction.Done) first and the save handler second. For example, with vieja1 in the current password field, pressing the key today leaves a trailing newline in currentPassword.value and saves nothing. Under the new behaviour the value stays vieja1, the keyboard closes and save runs once.

I could add the same three arguments to each of the existing fields, but that would lengthen blocks that are already copies of each other, and the next adjustment would again need three matching changes. A private composable, ChangePasswordField, holds the shared setup and takes a label, a value, a change callback and an optional onDone. Whether onDone is present decides between Next and Done, so a caller cannot show Done on a field that has nothing to run. The helper takes a plain value and a callback rather than the state object, because it has no need to own or know about the state.

There are some limits. The singleLine setting stops the Enter key from inserting a break, but it does not filter pasted text, so a pasted line break is still passed through onValueChange as it is today. I leave that alone, because altering what the user pastes is a separate decision. A password wider than the field now scrolls horizontally instead of growing the field downwards. Pressing Done and then the button invokes the handler twice, which is no different from tapping the button twice now.

The comment about remembering the handler moves with it and now mentions both users of the instance. The file's opening comment speaks only of the click, so it gains a sentence about what Next and Done do. The screen's signature is not affected, so navigation code that opens it should need no change.

A Compose UI test should go through the screen, since the helper is private. It should type into the first field, perform the IME action and check that the confirmation field has focus and that the first value has not grown, then repeat the step from confirmation to current password. A last case should perform Done on the current password field and check that it produces the same visible outcome as clicking the save button with the same three values. How easily that outcome can be observed depends on how AuditActionLambda reaches the repository, which still has to be checked.

@@ -4,7 +4,8 @@
  * an AuditActionLambda that receives the five state holders, the coroutine scope, the repository
  * and the navigation controller. The screen itself only reads message and error back to display
  * them. The fields are handed over as state objects rather than as strings, so the handler sees
- * whatever is typed at the moment of the click.
+ * whatever is typed at the moment of the click. Done on the last field's keyboard runs that same
+ * handler, while Next on the other two fields moves the focus to the following field.
  */
 package ui.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,35 +47,18 @@
     val message = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Remembering with scope, auditRepo and nav as keys reuses one handler instance across
+    // recompositions, for the button and the last field alike. The MutableState holders need not
+    // be keys because they are themselves remembered and stay the same objects.
+    val save: () -> Unit = remember(scope, auditRepo, nav) { AuditActionLambda(scope, error, message, currentPassword, newPassword, confirmPassword, auditRepo, nav) }
 
     Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Cambiar contrasena", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Nueva contrasena") },
-            visualTransformation = PasswordVisualTransformation()
-        )
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Confirmar contrasena") },
-            visualTransformation = PasswordVisualTransformation()
-        )
-        OutlinedTextField(
-            value = currentPassword.value,
-            onValueChange = { currentPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Contrasena actual (opcional)") },
-            visualTransformation = PasswordVisualTransformation()
-        )
+        ChangePasswordField("Nueva contrasena", newPassword.value, { newPassword.value = it })
+        ChangePasswordField("Confirmar contrasena", confirmPassword.value, { confirmPassword.value = it })
+        ChangePasswordField("Contrasena actual (opcional)", currentPassword.value, { currentPassword.value = it }, onDone = save)
 
-        // Remembering with scope, auditRepo and nav as keys reuses one handler instance across
-        // recompositions. The MutableState holders need not be keys because they are themselves
-        // remembered and stay the same objects.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = remember(scope, auditRepo, nav) { AuditActionLambda(scope, error, message, currentPassword, newPassword, confirmPassword, auditRepo, nav) }) {
+        Button(modifier = Modifier.fillMaxWidth(), onClick = save) {
             Text("Guardar contrasena")
         }
 
@@ -79,3 +66,23 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+// A field with onDone ends the form and offers Done. Any other field offers Next, whose default
+// action already moves the focus forward.
+@Composable
+private fun ChangePasswordField(label: String, value: String, onValueChange: (String) -> Unit, onDone: (() -> Unit)? = null) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        singleLine = true
+    )
+}
